Forwarding an emoticon to another conversation currently means copying the whole message, so a forgotten override silently keeps the old message's id, sender or time. Let package code start a forwarded message that carries over only the emoticon and still demands the rest.

The builder has two starting points today: empty, or a copy of every property of an existing EmoticonMessage. The copy suits its stated purpose, changing one property and building a new value. Forwarding is different: the emoticon is the only thing that should survive, while the id, unread flag, time, sender and status all describe the old message. Because build only refuses when a property is unset, a full copy disarms that check, and a stale value passes as a supplied one.

Take a source with id "m1" in conversation "c1", forwarded to "c2". With the copying constructor, a caller who overrides only the conversation gets a built message that still says "m1" and still names the original sender. With the new entry point, given the source, "c2" and a chat type, the builder holds just those two values and the source's emoticon. Calling build straight away is refused, since five properties are unset; once the caller sets them, the result is a proper new message.

I prefer a named static method on the builder to a third constructor, because a constructor taking a source would look like another full copy. It starts from the empty constructor and fills three fields; copying everything and then clearing five would work too, but a property added later would leak through unless someone remembered to clear it. Conversation and chat type are parameters because they describe the destination, and asking for them up front makes the intent plain. A null conversation id simply counts as unset and is caught by build.

The existing constructors stay as they are, which matters because EmoticonMessage uses both, the copying one for messages whose emoticon is GIF Plus. The opening comment lists the ways a builder can start, so it has to mention the third. A test should pin that build refuses right after forwarding, and that after the five remaining setters the emoticon equals the source's while the conversation and chat type are the new ones.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for an emoticon chat message: the common message properties plus an EmoticonInfo
  * payload. Instances come only from the nested builder's build, which refuses to run while any
- * property is unset, so every field of a built value is non-null. The builder either starts empty
- * or copies an existing EmoticonMessage, so a caller can change one property and build a new
- * value. equals, hashCode and toString each cover all eight fields.
+ * property is unset, so every field of a built value is non-null. The builder starts empty, copies
+ * an existing EmoticonMessage, so a caller can change one property and build a new value, or takes
+ * over only the emoticon to forward it to another conversation. equals, hashCode and toString each
+ * cover all eight fields.
  */
 package com.dalvebex.tongzhuogame.ui.im_conversation_messages.mapping;
 
@@ -155,6 +156,19 @@
         }
 
         /**
+         * Starts a message that forwards the emoticon of source to the given conversation. The id,
+         * unread flag, time, sender and status belong to the source message and stay unset, so
+         * build refuses to run until the caller supplies them.
+         */
+        static EmoticonMessageValueBuilder forwarding(EmoticonMessage source, String conversationId, int chatType) {
+            EmoticonMessageValueBuilder builder = new EmoticonMessageValueBuilder();
+            builder.conversationId = conversationId;
+            builder.chatType = chatType;
+            builder.emoticonInfo = source.getEmoticonInfo();
+            return builder;
+        }
+
+        /**
          * Copies every property from the source message, so build without further setters
          * reproduces an equal message.
          */
